The log upload method does too many things in one long body: it copies the buffer under the lock, builds the request, reads the server's error text and trims the buffer, all inline. The error-body reading sits deep inside the response callback, and each of the two completion paths works out the trim count separately from the batch list. This makes the upload flow hard to follow. I want the same behaviour, with the upload method reading as "take a snapshot, send it, report, trim". Nothing callers see, including messages and trimming, should change.

Today sendLogs opens with a synchronized block on the logs list. Inside it, the method returns early if the list is empty and otherwise copies it into a local batch. It then builds the URL from host, builds the bearer header from accessToken, and enqueues a RetryableCallback. That callback does two jobs. In onSuccess it logs success or failure and then calls removeSent(batch.size()). In onRetriesExhausted it logs a warning and calls removeSent(batch.size()) as well. The failure branch of onSuccess also contains a small routine of its own. It fetches errorBody(), starts with the text "Unknown", tries errorBody.string(), and swallows an IOException to keep the default.

Nothing here is broken. The trouble is that three separate concerns are tangled into one method and one anonymous class. The snapshot logic, which is the part that has to be right for the front-trimming to work, sits beside request building. The error-body reading is nested three levels deep inside the callback. The callback also keeps the whole batch list reachable only so that it can ask for its size twice. Anyone who changes the snapshot rules or the error text has to read through the whole method to find the spot.

My plan is to pull two pieces out into private helpers. The first is snapshotLogs. It takes the lock on logs, returns null when the buffer is empty, and otherwise returns a fresh copy. The explanation of why the copy is taken under the lock moves with it into its doc comment. The second is readErrorMessage, a static helper. It takes the response and returns either the error body text or "Unknown", with the same default-then-try shape as today, so the fallback behaviour is identical. In sendLogs I also capture the batch size once as sentCount before enqueuing, and both completion paths pass that value to removeSent.

I considered turning the anonymous callback into a named inner class that holds the count. I am leaving it anonymous because the code only ever creates RetryableCallback through an anonymous subclass. I would rather not guess whether the named class should extend or implement it. The anonymous class with two short methods is readable once the error parsing is out of it.

I also considered merging the two removeSent calls into a single place. The two callbacks are the only terminal outcomes, though, and each comment explains why that outcome still trims. Keeping one call per outcome, both on the same captured count, keeps that reasoning beside the code it explains. Moving the trim into some shared "finished" hook would hide it.

On behaviour: returning null from snapshotLogs stands in for the early return inside the synchronized block. sendLogs checks for null and returns before it touches host, accessToken or the API, just as it does now. The copy is still made while the monitor is held, and the lock is released before the network call. Other threads therefore still append during the upload without waiting. The URL and header lines stay exactly as they are, so host and accessToken are still read fresh on every call. The gateway writes both into the singleton, and the next upload will pick up whatever it last wrote.

sentCount equals batch.size() because batch is a private copy that nothing else in this method touches apart from handing it to LogRequest. LogRequest probably just holds the list for serialization and does not change it, so capturing the size before enqueuing gives the same number the callback would compute later. If LogRequest did change it, capturing early would actually be the safer choice. The trim count would then match what was in the buffer at snapshot time, which is what the front-removal relies on.

Take a buffer of ten entries with four more appended while the request is in flight. Today the snapshot holds ten and the server answers, say, 400 with no body. The warning reads "Error submitting logs: Unknown", and removeSent(10) leaves the four newer entries. Under the new code snapshotLogs returns the same ten-entry copy and sentCount is 10. readErrorMessage finds a null errorBody and returns "Unknown", so the warning text is the same, and removeSent(10) again leaves four. With an empty buffer, today's code returns inside the lock without building a request. The new code gets null from snapshotLogs and returns without building a request. That is the same outcome.

The removeSent helper itself does not change. Its Math.min guard still covers a buffer that shrank below the batch size, for example a batch of 10 against 6 remaining entries clearing 6. The logs field comment about appending at the end still holds, and so does the class header describing the snapshot and trim, so no comment becomes false. The only comment that moves is the one about copying under the lock, which now documents the helper that does the copying. Public members stay as they are: instance, logger, logs, api, accessToken, host and sendLogs. The gateway's writes to accessToken and host therefore keep compiling and keep working the same way.

A test should pin down four things. First, an empty buffer sends no request. Second, a non-empty buffer posts exactly the entries present at call time. Third, entries appended after the snapshot survive both a successful response and exhausted retries. Fourth, a failed response yields the body text when it can be read and "Unknown" when the body is absent or throws on read.

@@ -47,15 +47,11 @@
     }
 
     public final void sendLogs() {
-        final ArrayList batch;
-        synchronized (this.logs) {
-            if (this.logs.isEmpty()) {
-                return;
-            }
-            // Copying under the lock lets the network call run without holding it, so other
-            // threads can keep logging during the upload.
-            batch = new ArrayList<>(this.logs);
+        final ArrayList batch = snapshotLogs();
+        if (batch == null) {
+            return;
         }
+        final int sentCount = batch.size();
         String url = "https://" + this.host + "/webrtc/1/log";
         String authorization = "Bearer " + this.accessToken;
         api.postLogs(url, new LogRequest(batch), authorization).enqueue(new RetryableCallback<LogResponse>() {
@@ -64,27 +60,18 @@
                 if (response.isSuccessful()) {
                     logger.info("Successfully submitted logs.");
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    String message = "Unknown";
-                    if (errorBody != null) {
-                        try {
-                            message = errorBody.string();
-                        } catch (IOException ignored) {
-                            // keep the default message
-                        }
-                    }
-                    logger.warning("Error submitting logs: " + message);
+                    logger.warning("Error submitting logs: " + readErrorMessage(response));
                 }
                 // The sent entries are removed from the buffer after any response, successful or not,
                 // so a rejected batch is not sent again.
-                removeSent(batch.size());
+                removeSent(sentCount);
             }
 
             @Override
             public void onRetriesExhausted(Throwable throwable) {
                 logger.warning("Failed to submit logs due to network errors: " + throwable.getMessage());
                 // The sent entries are also removed once retries run out, so those entries are dropped.
-                removeSent(batch.size());
+                removeSent(sentCount);
             }
         });
     }
@@ -97,4 +84,35 @@
             this.logs.subList(0, Math.min(count, this.logs.size())).clear();
         }
     }
+
+    /**
+     * Copies the buffer under its lock. Copying under the lock lets the network call run without
+     * holding it, so other threads can keep logging during the upload. Returns null when the
+     * buffer is empty and there is nothing to send.
+     */
+    private ArrayList snapshotLogs() {
+        synchronized (this.logs) {
+            if (this.logs.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(this.logs);
+        }
+    }
+
+    /**
+     * Reads the error body of a rejected response, keeping "Unknown" when there is no body or it
+     * cannot be read.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        String message = "Unknown";
+        if (errorBody != null) {
+            try {
+                message = errorBody.string();
+            } catch (IOException ignored) {
+                // keep the default message
+            }
+        }
+        return message;
+    }
 }
